A payment object goes through two stages: the game fills in its order, then the four server-side fields are filled from the server's answer. Nothing lets a caller clear that answer, fill it in one step, or ask whether it is there. To retry a failed payment with the same order, a caller has to null each server field by hand, and a forgotten one stays behind. A stale pay data value is then sent again as the order id. I want the server's answer to be filled, cleared and checked as a unit, while the game's order fields stay untouched.

PayInfo splits its fields into two groups. The game's order comes first: price, priceUnitDesc, orderId, serverId, roleId, roleName and ext1. The server's answer follows: serverPayData, serverOrderId, serverExt and flagMsg. A comment already marks that split, though it sits just below serverPayData ("Fields from here down belong to the server's answer"). Even so, each field only has its own getter and setter, and nothing in the class treats the second group as one thing. PayHelper fills the answer with four separate setter calls: setServerPayData, setServerOrderId, setServerExt and setFlagMsg, each taking one value from the pay response.

The need for a unit comes from how serverPayData is used. Its comment says DefaultSdkPlugin sends it as the orderid of its index 105 request, so it must be set before pay. Suppose a game keeps its PayInfo and sends the same order again after a failed or cancelled attempt. Whatever serverPayData held from the first answer is still there. If the second round trip does not overwrite it, or the caller tries to reset things and misses that field, the plug-in sends the old value as the order id. Clearing all four by hand is possible today, but it takes four setter calls and the field that matters most is easy to forget.

A concrete case makes this clear. Take a PayInfo with price 6, priceUnitDesc "60 gems" and orderId "cp-1", which is the kind of order a game builds. Suppose the first answer sets serverPayData to "p-1" and serverOrderId to "s-1". Today a caller who wants a clean retry and writes only setServerOrderId(null) still has serverPayData "p-1". That value goes out again. With the new lines, one call to clearServerResult() leaves all four server fields null. After that, hasServerResult() returns false. Price is still 6, so the plug-in still sends 600, and orderId is still "cp-1".

I give the class three small methods, all about its own two-stage job. setServerResult takes the four answer values and assigns all of them, so no field can survive from an earlier answer by accident. clearServerResult forgets the answer by calling setServerResult with four nulls, which keeps the clearing logic in one place. hasServerResult reports whether any server field holds a value, so a caller can tell whether an answer has been applied since the last clear.

I also considered a method that resets the whole object, or a fresh-copy helper that keeps only the game's fields. A full reset would throw away the order the game built, which defeats the purpose of a retry. A copy would split one payment across two objects, and any code still holding the old object would see stale answer fields. Clearing in place matches how the class is already used, as one mutable object passed from the game through PayHelper to the plug-in.

Another option is to make hasServerResult look only at serverPayData, since that is the field the plug-in depends on. I decided against it. The class comment treats all four as one answer, and a check on one field would disagree with clearServerResult, which resets all four. The method is true when at least one of the four is not null. A caller that specifically needs the pay data can still call getServerPayData.

I test only for null, not for empty strings. PayHelper copies whatever the response returns. If an answer arrives with an empty ext or flag message, that is still an answer that has been applied, and hasServerResult should say so. Whether the response returns null or an empty string for absent values is probably decided in the response parsing. That still has to be checked, but it does not change what this method should mean. The javadoc states the rule so nobody has to guess.

setServerResult accepts null for any argument, the same as the existing setters, which have no checks either. Rejecting null here would make clearServerResult impossible to write through it. It would also be stricter than the four setters PayHelper uses now. The parameter names match the field names, following the this.x = x style of the other setters.

Nothing existing changes behaviour. The individual getters and setters stay as they are, so PayHelper's four calls compile and set the same values. The plug-in still reads getPrice() and multiplies by 100. The example game code that builds an order with setPrice(6) and the other game-side setters is untouched. toString also stays the same. Its comment says it leaves out serverPayData, serverExt and flagMsg, and that is still true, so neither the printed text nor that comment needs a change.

Several comments do need updating so they describe the new reality. The file header now says the server-side fields can be filled together and cleared together. The class javadoc mentions clearServerResult() as the way to pay the same order again. The serverPayData comment explains that the value stays from the previous answer until it is cleared or replaced, which is exactly the trap this work addresses. The comment above the server fields notes that those four are reset together and can be filled together.

I leave the price model alone, even though whole yuan cannot express fractional prices. The plug-in's price * 100 lives outside this class. Changing how price is stored here without changing that multiplication would send wrong amounts, so that needs separate work.

A test should pin down several things. A PayInfo filled through setServerResult returns each value from its getter. After clearServerResult, all four server getters return null and hasServerResult is false. The game fields (price 6, orderId "cp-1", roleId "r-1" and so on) survive the clear unchanged. hasServerResult is true when only one field, for example serverExt set to an empty string, is non-null. A fresh PayInfo also reports false, which fits the existing test expectation that a newly built payment has a null server order id.

@@ -1,12 +1,15 @@
 /*
  * Carries one payment through two stages: the game fills in the order, and the server-side fields
- * are filled from the server's answer. The default plug-in turns price into hundredths when it
- * sends it, and it sends serverPayData as the order id.
+ * are filled from the server's answer. The server-side fields can be filled together and cleared
+ * together, so that the same order can be sent to the server again without a stale answer. The
+ * default plug-in turns price into hundredths when it sends it, and it sends serverPayData as the
+ * order id.
  */
 package com.evmetec.supersdk.api.entity;
 
 /**
- * A payment: the game's order (price in yuan), then what the server answers for it.
+ * A payment: the game's order (price in yuan), then what the server answers for it. The answer
+ * can be forgotten with clearServerResult() to pay the same order again.
  */
 public class PayInfo {
 
@@ -28,11 +31,14 @@
     private String ext1;
     /**
      * DefaultSdkPlugin sends this as the orderid of its index 105 request, so it must be set
-     * before pay.
+     * before pay. It keeps the previous answer's value until clearServerResult() or a new answer
+     * replaces it.
      */
     private String serverPayData;
     /**
      * Fields from here down belong to the server's answer rather than to the game's order.
+     * Together with serverPayData they are reset by clearServerResult() and can be filled at once
+     * with setServerResult().
      */
     private String serverOrderId;
     private String serverExt;
@@ -126,6 +132,41 @@
         this.flagMsg = flagMsg;
     }
 
+    /**
+     * Fills every server-side field from one answer at once, so that no field is left over from an
+     * earlier answer. Any argument may be null.
+     *
+     * @param serverPayData sent by DefaultSdkPlugin as the orderid of its index 105 request
+     * @param serverOrderId the server's order id, distinct from the game's orderId
+     * @param serverExt     extra data from the server
+     * @param flagMsg       the server's message for this answer
+     */
+    public void setServerResult(String serverPayData, String serverOrderId, String serverExt, String flagMsg) {
+        this.serverPayData = serverPayData;
+        this.serverOrderId = serverOrderId;
+        this.serverExt = serverExt;
+        this.flagMsg = flagMsg;
+    }
+
+    /**
+     * Forgets the server's answer and keeps the game's order: price, priceUnitDesc, orderId,
+     * serverId, roleId, roleName and ext1 stay as they are. Call this before sending the same
+     * order to the server again, so that a stale serverPayData is never sent as the order id.
+     */
+    public void clearServerResult() {
+        setServerResult(null, null, null, null);
+    }
+
+    /**
+     * Whether any server-side field holds a value. An empty string counts as a value, since it
+     * was set from an answer; only null counts as missing.
+     *
+     * @return true if at least one of serverPayData, serverOrderId, serverExt and flagMsg is not null
+     */
+    public boolean hasServerResult() {
+        return serverPayData != null || serverOrderId != null || serverExt != null || flagMsg != null;
+    }
+
     @Override
     public String toString() {
         // Leaves out serverPayData, serverExt and flagMsg; only the game's fields, ext1 and
